The answering timer can only count up. A practice with a fixed time allowance has no way to show how much time is left, and the count runs on past the allowance.

Let callers optionally give the timer a limit. With one set, the text shows the time remaining, reaches 00:00 only when the allowance is used up, and counting ends there, while tick listeners still receive the elapsed total. Time restored at or past the limit shows 00:00 and does not count. Without a limit, display and counting stay as they are, except that a listener stopping the timer during its very first tick should now succeed.

At present tick adds 1000 to elapsedMillis, formats the total, tells the listener and posts itself again. setElapsedMillis formats the same total when a value is seeded. Nothing in either path knows about an allowance, so the display can only climb, and updateRunning lets it climb for as long as the window is visible, the timer is started and the view is shown. A caller could compare the total in its own onTick, but it could not change what the view displays without fighting the setText that happens every second.

I keep elapsedMillis as the only counter and treat the limit as a second number that affects display and stopping. The alternative is to count downwards, but then the listener and the seeding value would change meaning. Callers seed the timer from a stored elapsed time and one of them registers a tick listener, so the elapsed total has to remain the currency. For the same reason I leave TimerRunningListener with its single method: that caller passes a Kotlin lambda, and a second abstract method would break it. No separate notification is needed either, because the last tick already delivers a total that is at or above the limit.

The formatting now happens in two places that must agree, so it belongs in one helper, showTime. Without a limit it does the same integer division as today, so a seeded 61500 still gives "01:01". With a limit it takes the remaining milliseconds, never below zero, and rounds up. Rounding down would show "00:00" while part of a second is still left and the timer is still counting. Rounding up reserves zero for the end.

Take a limit of 60000 and a timer at 0. Today the first tick shows "00:01", the sixtieth shows "01:00", and the next shows "01:01". With the limit, the first tick shows "00:59", the fifty-ninth shows "00:01", and the sixtieth shows "00:00" and posts nothing more. The listener gets 1000, 59000 and 60000 at those same points. For an uneven limit of 61500, a total of 61000 leaves 500 ms and shows "00:01"; the next tick brings the total to 62000 and the text to "00:00". The total can therefore pass the limit by less than a second, which I accept because ticks are whole seconds.

Stopping fits best as one more condition in updateRunning, since that is where the decision to run is already made. If only tick declined to reschedule, a later call into updateRunning could disagree with it about whether the timer is running. With the condition there, seeding a total at or past the limit also prevents counting, and raising the limit afterwards lets counting resume if the timer is still started.

The order inside updateRunning matters here. It currently calls tick first and assigns the field afterwards. If the timer starts one second short of the limit, that synchronous first tick reaches the end and asks updateRunning to stop, but the field is still false, so nothing changes, and the outer call then marks the timer as running with no tick queued. Raising the limit later would see no transition and never restart. Assigning the field before calling tick removes that trap.

The reordering has a side effect without a limit. Today, if the listener stops the timer during that first tick, the outer call still sets the field to true and the loop carries on. If the listener starts it again there, updateRunning sees another false-to-true switch and calls tick recursively. With the field assigned first, stopping takes effect and starting is a no-op. I consider both to be what a caller expects. Later ticks already run with the field true, so they are unaffected.

Tests should pin the texts at both ends of a 60000 limit, the rounding at 61500, and that no tick follows the last one. They should also cover a start at 59000 followed by a higher limit, which must resume, and a seeded total beyond the limit, which must show "00:00" and stay still. A run with no limit should keep "00:01" after the first tick. The pause dialog probably takes its text from the view and would then show the remaining time; that still has to be checked for wording.

@@ -4,7 +4,8 @@
  * start() was called, the window is visible, and the view is shown. updateRunning recomputes this
  * after each change and either starts or cancels the posted tick. Each tick adds exactly 1000 ms
  * and reschedules itself one second later, so the count measures ticks rather than wall-clock
- * time. A listener receives the new total on every tick.
+ * time. A listener receives the new total on every tick. An optional time limit switches the text
+ * to the time left and adds a fourth condition: counting ends once the limit is reached.
  */
 package com.tellenix.ixbebex.topic.core.view;
 
@@ -28,6 +29,12 @@
      * Total counted time in ms. It grows by 1000 per tick and can be seeded with setElapsedMillis.
      */
     private long elapsedMillis = 0;
+
+    /**
+     * Answering time allowed in ms; 0 or less means no limit. With a limit the text shows the time
+     * left, while elapsedMillis keeps counting up.
+     */
+    private long timeLimitMillis = 0;
 
     // 是否可运行
     private boolean running;
@@ -91,30 +98,49 @@
     }
 
     private void tick() {
-        // The second is added before formatting, so the first tick after starting already shows
-        // one more second; 0 ms becomes "00:01".
-        long seconds = (elapsedMillis += 1000) / 1000;
-        setText(DateUtils.formatElapsedTime(seconds));
+        // The second is added before formatting, so the first tick after starting already counts
+        // one second; without a limit, 0 ms becomes "00:01".
+        elapsedMillis += 1000;
+        showTime();
         if (runningListener != null)
             runningListener.onTick(elapsedMillis);
+
+        if (isTimeUp()) {
+            updateRunning();
+            return;
+        }
 
         // The tick reschedules itself, so the loop keeps going until removeCallbacks in
         // updateRunning stops it.
         postDelayed(tickRunnable, 1000);
     }
 
+    private boolean isTimeUp() {
+        return timeLimitMillis > 0 && elapsedMillis >= timeLimitMillis;
+    }
+
+    private void showTime() {
+        // Integer division drops the sub-second remainder; 61500 ms shows "01:01".
+        long seconds = elapsedMillis / 1000;
+        if (timeLimitMillis > 0) {
+            // The time left is rounded up, so "00:00" appears only once the limit is reached.
+            seconds = (Math.max(0, timeLimitMillis - elapsedMillis) + 999) / 1000;
+        }
+        setText(DateUtils.formatElapsedTime(seconds));
+    }
+
     private void updateRunning() {
         // The local running shadows the field. Acting only on a change means tick starts only on a
         // false-to-true switch, so repeated start() calls don't queue extra ticks.
-        boolean running = windowVisible && started && isShown();
+        boolean running = windowVisible && started && isShown() && !isTimeUp();
         if (running != this.running) {
+            // Set before tick(), which may reach the limit at once and call back into this method.
+            this.running = running;
             if (running) {
                 tick();
             } else {
                 removeCallbacks(tickRunnable);
             }
-
-            this.running = running;
         }
     }
 
@@ -157,10 +183,18 @@
         updateRunning();
     }
 
+    /**
+     * Shows the time left of the given limit and ends counting there. 0 or less removes the limit.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+        showTime();
+        updateRunning();
+    }
+
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
-        // Integer division drops the sub-second remainder; 61500 ms shows "01:01".
-        setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        showTime();
         updateRunning();
     }
 
